Each styled name attribute is always looked up under one fixed resource type: colors as color, the drawable as drawable, sizes as dimen. A layout cannot point the drawable at a mipmap, for example, or the padding at another type. Names written as "type/name" or "@type/name" should resolve under the type they state. Plain names should behave exactly as today.

Today the constructor reads each name string from the TypedArray. When resourceLookup exists, it passes the name with a hard-coded type to resourceLookup.getResourceId: "color" for the four color names, "drawable" for drawableName, and "dimen" for iconSizeName and paddingName. The type is decided by which field the name landed in. A style author has no way to say "this icon lives in mipmap". A value such as "mipmap/ic_star" is handed over as the whole name under "drawable", and since resource names cannot contain a slash it almost certainly resolves to 0. Callers such as SystemUITextView then treat the drawable as missing, because they only use drawableId when it is positive.

I want one small private helper that all seven lookups go through. If the name, after an optional leading '@', has the form type/name with both parts non-empty, it resolves the name part under the stated type. Otherwise it calls getResourceId with the original name and the default type, exactly as now. I prefer this to adding a separate type attribute per name: that would need new entries in AttrIds.welvaVikViewAttrs, and the index comment already warns that reordering that table remaps fields. The string form also reads like the resource references Android developers already write.

Examples: drawableName "ic_star" still becomes getResourceId("ic_star", "drawable"). drawableName "@mipmap/ic_star" is sent today as getResourceId("@mipmap/ic_star", "drawable"). With the helper it becomes getResourceId("ic_star", "mipmap").

Edge cases: "color/" and "/foo" have an empty part, so they fall back to the original string with the default type. A bare "@foo" without a slash is also passed through unchanged, so no value that works today changes meaning. The helper is only reached inside the resourceLookup != null branch, so with no registered component the ids still stay 0. The comment above the lookups must describe the override. A test should pin down that plain names, prefixed names, and malformed prefixes each reach getResourceId with the expected name and type pair.

@@ -84,29 +84,30 @@
             }
 
             // Names are resolved by resource type: colors as "color", the drawable as "drawable",
-            // and icon size and padding as "dimen". Callers treat a positive id as found.
+            // and icon size and padding as "dimen". A name written as "type/name" or "@type/name"
+            // is resolved under the stated type instead. Callers treat a positive id as found.
             if (this.resourceLookup != null) {
                 if (this.textColorName != null) {
-                    textColor = resourceLookup.getResourceId(textColorName, "color");
+                    textColor = resolveId(textColorName, "color");
                 }
                 if (this.tintColorName != null) {
-                    tintColor = resourceLookup.getResourceId(tintColorName, "color");
+                    tintColor = resolveId(tintColorName, "color");
                 }
                 if (this.shadowColorName != null) {
-                    shadowColor = resourceLookup.getResourceId(shadowColorName, "color");
+                    shadowColor = resolveId(shadowColorName, "color");
                 }
                 if (this.whiteShadowColorName != null) {
-                    whiteShadowColor = resourceLookup.getResourceId(whiteShadowColorName, "color");
+                    whiteShadowColor = resolveId(whiteShadowColorName, "color");
                 }
 
                 if (this.drawableName != null) {
-                    drawableId = resourceLookup.getResourceId(drawableName, "drawable");
+                    drawableId = resolveId(drawableName, "drawable");
                 }
                 if (this.iconSizeName != null) {
-                    iconSize = resourceLookup.getResourceId(iconSizeName, "dimen");
+                    iconSize = resolveId(iconSizeName, "dimen");
                 }
                 if (this.paddingName != null) {
-                    padding = resourceLookup.getResourceId(paddingName, "dimen");
+                    padding = resolveId(paddingName, "dimen");
                 }
             }
         }
@@ -114,4 +115,15 @@
         // array is not valid after recycling.
         a.recycle();
     }
+
+    // Resolves "type/name" or "@type/name" under the stated type; any other value is looked up
+    // as given under defaultType.
+    private int resolveId(String name, String defaultType) {
+        String spec = name.startsWith("@") ? name.substring(1) : name;
+        int slash = spec.indexOf('/');
+        if (slash > 0 && slash < spec.length() - 1) {
+            return resourceLookup.getResourceId(spec.substring(slash + 1), spec.substring(0, slash));
+        }
+        return resourceLookup.getResourceId(name, defaultType);
+    }
 }
